The option line on favourite cards is unreliable. An item whose variant list exists but is empty shows a bare "Varian: " and hides its colours and sizes. Blank variant titles come out as empty entries or as "null". A long variant list runs on without limit, and a missing colour or size list crashes the bind. A row with no options still keeps an empty line. The line should fall back to colours and sizes when there are no usable variant titles, name only the first few variants and count the rest, and disappear when there is nothing to show.

Today onBindViewHolder picks its source for txt_opsi only by whether getListVarian() is null. Any non-null list takes the variant branch, even an empty one. That branch copies every getJudul_varian() into a list and joins them after "Varian: ". The else branch calls isEmpty directly on getList_warna() and getList_ukuran(), adds "Warna: " and "Ukuran: " parts, and joins them with " | ". The code's own comments already admit two flaws. An empty variant list yields just "Varian: " and suppresses the colours and sizes. The else branch also needs both lists to be non-null.

There are more gaps. A variant with a null title goes into the list unchanged, and TextUtils.join turns it into the text "null". A blank title leaves a dangling ", , " in the line. Nothing caps how many titles are spelled out, so a product with many variants fills the card line. When neither source has anything, the view still gets an empty string and keeps its space in the card. These are all faults in how this adapter builds its one line of options, so I want to fix them together as one rework of that logic.

I will move the whole decision out of onBindViewHolder into a private method, buatTeksOpsi, that takes the list_favorite and returns the finished string. The bind then does two things. It sets the text, and it sets visibility to View.GONE when the string is empty and View.VISIBLE otherwise. Visibility must be set both ways because the RecyclerView reuses holders. A row hidden for one item would stay hidden for the next item bound to that holder. View is already imported for the ViewHolder, so nothing new is needed there.

Inside the helper I first collect the usable variant titles. A title counts only if it is non-null and not blank after trimming. I add the title itself, not the trimmed copy, so titles that render today keep their exact text. The decision to use variants now rests on whether this filtered list is non-empty, not on whether getListVarian() is non-null. That one change fixes both the empty-list case and a list made only of blank titles. Both now fall through to colours and sizes. I also do not call isEmpty on the variant list itself. Iterating it is all the old code did, so I rely on nothing more about its type.

For the cap, I add a constant MAKS_VARIAN set to 3. When more titles than that remain, I keep the first three and add one entry "+N lainnya", where N is the count left over. It goes in as one more element of the same join, so the separator stays ", ". I do not use an ellipsis or a second text view. The card row has a single options view, and a count tells the user that more variants exist without a layout change. Three is a judgement call. A named constant makes it easy to change, and with three or fewer titles the output is exactly what it is today.

For the fallback, the two duplicated if-lines become a small static method, tambahOpsi. It takes the parts list, a label and a Collection<?>, and adds the label plus the joined items only when the collection is non-null and non-empty. That needs an import of java.util.Collection. I use Collection<?> rather than a concrete list type because all I need is isEmpty and iteration for TextUtils.join. The colour and size getters are used with exactly those two operations today, so they should fit this parameter. I still need to check that they really return collections. The labels "Warna: " and "Ukuran: " and the " | " separator stay as they are, so items that render correctly today look the same.

I am not changing the order of preference. Variants still beat colours and sizes whenever there is at least one usable title, which matches the header comment's description of two sources. I also leave the image, name and price binding alone. The constructor that FavoriteActivity calls with this and favdat keeps its signature, so that caller still compiles and behaves as before.

Here are some example inputs. Take an item whose variant list is non-null but empty, with colours Merah and sizes M and L. Today the line reads "Varian: ". Afterwards it reads "Warna: Merah | Ukuran: M, L". Take an item with five variant titles A, B, C, D and E. Today it shows "Varian: A, B, C, D, E". Afterwards it shows "Varian: A, B, C, +2 lainnya". Titles "Hitam 42" and "Putih 43" still give "Varian: Hitam 42, Putih 43". Take variants "Hitam 42" and a null title. Today that gives "Varian: Hitam 42, null". Afterwards it gives "Varian: Hitam 42". Take an item with no variants, a null colour list and sizes M. Today that throws a NullPointerException inside onBindViewHolder. Afterwards the line is "Ukuran: M". With no variants and both lists empty, the text is blank either way, but now the view is gone instead of holding an empty line.

The comments need updating along with the code. The file header currently says the option line comes from the variant list whenever the item carries one. It needs to say that at least one variant title must be present, that extra titles are counted, and that an empty line is hidden. The class Javadoc should say the option line appears only when there is one. The comments inside onBindViewHolder about the empty-list quirk and the non-null requirement become false, so they go, and the worked examples move into the helper next to the code they describe.

A test for the helper should cover these cases: a non-null empty variant list falling back to colours and sizes; variant lists of exactly three and of four titles, with "+1 lainnya" appearing only in the second; null and whitespace-only titles being skipped while their neighbours keep their text; null colour or size lists being tolerated; and the all-empty case returning an empty string. On the adapter side, binding an item with options after binding one without them must leave txt_opsi visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds favourite items to card rows, loading each image with Picasso and formatting the price
- * through GueUtils. The option line comes from one of two sources. When the item carries a variant
- * list, the variant titles are joined. Otherwise the colour and size lists are each added only if
- * non-empty, then joined with a separator.
+ * through GueUtils. The option line comes from one of two sources. When the item carries at least
+ * one non-blank variant title, the first few titles are joined and the rest are counted. Otherwise
+ * the colour and size lists are each added only if present and non-empty, then joined with a
+ * separator. A row with nothing to show hides the option line.
  */
 package co.melravel.RECYCLE_OLAH;
 
@@ -24,11 +25,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
-/** A row per favourite: image, name, price and one line of its options. */
+/** A row per favourite: image, name, price and, when it has any, one line of its options. */
 public class Recycler_Favorit extends RecyclerView.Adapter<Recycler_Favorit.ViewHolder> {
     private final Context context;
     private final ArrayList<list_favorite> list;
+
+    /** How many variant titles are spelled out before the rest are only counted. */
+    private static final int MAKS_VARIAN = 3;
 
     public Recycler_Favorit(Context context, ArrayList<list_favorite> list) {
         this.context = context;
@@ -47,25 +52,42 @@
         Picasso.with(context).load(favorit.getUrl_gambar_barang()).placeholder(R.drawable.progress_image).into(holder.img_favorit);
         holder.txt_nama.setText(favorit.getNama_barang());
         holder.txt_harga.setText(GueUtils.getAngkaHarga(favorit.getHarga_barang()));
-        // A non-null but empty variant list still takes this branch and yields just "Varian: ",
-        // and colours and sizes are then not shown.
+        String opsi = buatTeksOpsi(favorit);
+        holder.txt_opsi.setText(opsi);
+        // Rows are recycled, so visibility is set both ways.
+        holder.txt_opsi.setVisibility(opsi.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the option line for one favourite. Variant titles win when at least one non-blank
+     * title exists; otherwise colours and sizes are used. Returns an empty string when there is
+     * nothing to show.
+     */
+    private String buatTeksOpsi(list_favorite favorit) {
+        ArrayList<String> judul = new ArrayList<>();
         if (favorit.getListVarian() != null) {
-            ArrayList<String> judul = new ArrayList<>();
             for (ListVarian varian : favorit.getListVarian()) {
-                judul.add(varian.getJudul_varian());
+                String teks = varian.getJudul_varian();
+                if (teks != null && !teks.trim().isEmpty()) judul.add(teks);
             }
-            // Titles "Hitam 42" and "Putih 43" give "Varian: Hitam 42, Putih 43".
-            holder.txt_opsi.setText("Varian: " + TextUtils.join(", ", judul));
-        } else {
-            ArrayList<String> opsi = new ArrayList<>();
-            // In this branch both lists must be non-null, since isEmpty is called on them
-            // directly.
-            if (!favorit.getList_warna().isEmpty()) opsi.add("Warna: " + TextUtils.join(", ", favorit.getList_warna()));
-            if (!favorit.getList_ukuran().isEmpty()) opsi.add("Ukuran: " + TextUtils.join(", ", favorit.getList_ukuran()));
-            // Colours Merah, Biru and sizes M, L give "Warna: Merah, Biru | Ukuran: M, L". With
-            // both lists empty the line is blank.
-            holder.txt_opsi.setText(TextUtils.join(" | ", opsi));
         }
+        if (!judul.isEmpty()) {
+            // Titles "Hitam 42" and "Putih 43" give "Varian: Hitam 42, Putih 43"; five titles
+            // give the first three followed by "+2 lainnya".
+            if (judul.size() > MAKS_VARIAN) {
+                int sisa = judul.size() - MAKS_VARIAN;
+                ArrayList<String> tampil = new ArrayList<>(judul.subList(0, MAKS_VARIAN));
+                tampil.add("+" + sisa + " lainnya");
+                judul = tampil;
+            }
+            return "Varian: " + TextUtils.join(", ", judul);
+        }
+        ArrayList<String> opsi = new ArrayList<>();
+        tambahOpsi(opsi, "Warna: ", favorit.getList_warna());
+        tambahOpsi(opsi, "Ukuran: ", favorit.getList_ukuran());
+        // Colours Merah, Biru and sizes M, L give "Warna: Merah, Biru | Ukuran: M, L". With
+        // both lists empty or missing the result is empty.
+        return TextUtils.join(" | ", opsi);
     }
 
     @Override
@@ -87,4 +109,9 @@
             txt_opsi = itemView.findViewById(R.id.txt_opsi_favorit);
         }
     }
+
+    /** Adds one labelled list to the option parts when it is present and holds anything. */
+    private static void tambahOpsi(ArrayList<String> opsi, String label, Collection<?> isi) {
+        if (isi != null && !isi.isEmpty()) opsi.add(label + TextUtils.join(", ", isi));
+    }
 }
